When a widget update runs before any weather has been saved, the provider opens the main screen and then gives up on the whole update. The widget being processed never receives its layout or tap targets, any further placed widgets are not touched, and no next update is scheduled. The widgets can stay blank and unresponsive until something else triggers a refresh. A missing record should still open the main screen, but only once per update. Every placed widget should still get its tap targets, and the next update should still be scheduled so the widgets fill in once data exists.

Today `onUpdate` loops over `appWidgetIds` and builds a `RemoteViews` for each id. It wires the launch `PendingIntent` onto the temperature, main text and background views, then checks the "lastToday" string in default preferences. When that string is empty, the else branch sends `pendingMain` to start `MainActivity` and then executes `return`. That return leaves the method from inside the loop. The current widget's views, whose click handlers are already set, are never passed to `updateAppWidget`. Every later id in the array is skipped, and `scheduleNextUpdate(context)` after the loop is never reached. The doc comment above the method even says as much, so the behaviour is known but still harmful.

The scheduling loss is the worst part. If the first update arrives before the app has saved a record, which is likely on a fresh install, nothing asks for another pass. The widgets then depend on the system's own update period or on the user doing something before they ever show weather. The lost views hurt too. A widget with no pushed `RemoteViews` has no click handler, so tapping it cannot even reach the launch target.

I want the no-data case to stop breaking out of the method. Inside the loop, the else branch only records that a record was missing and still calls `updateAppWidget(widgetId, views)`. The layout keeps its own placeholder content, but the tap targets are in place. After the loop, if a record was missing, `MainActivity` is started once, and `scheduleNextUpdate(context)` then runs in every case.

I also move the creation of `pendingMain` out of the loop and into the missing-record block, since that is the only place it is used. Today a `PendingIntent` for `MainActivity` is built for every widget even when weather data exists and it is never sent. Building it only when needed keeps it tied to the one send. The comment about sharing request code 0 with the launch intent stays true, because the intent, request code and flags are unchanged, so it moves along with the creation. The try/catch around `send()` keeps its `printStackTrace` handling.

An alternative is to just replace `return` with `continue`. That would keep updating the other ids and reach the scheduling call, but it would send `pendingMain` once per widget that lacks data. With three placed widgets, three launches of the same activity would be queued in one update. The check reads the same preference every time, so in practice either all widgets lack data or none do. Starting the activity once after the loop is the correct count. Continuing without pushing the views would also still leave those widgets with no click handlers.

Example: `appWidgetIds` is {7, 9} and "lastToday" is absent. Right now widget 7 gets no views, `MainActivity` is started once, the method returns, widget 9 is untouched, and no next update is scheduled. After the fix both 7 and 9 receive their views with the three click handlers, `MainActivity` is started once, and `scheduleNextUpdate` runs. With a saved record and the same ids, the behaviour does not change: both widgets get location, condition, icon and tints, nothing is sent, and the next update is scheduled.

A caller can notice that widgets without data now get a layout pushed, and that a later update is always scheduled. The main screen still opens when data is missing, just no more than once per pass. `onReceive` and the launch-target logic driven by the "prefs" store are not involved. The other classes that share this provider's preference name read a different store and are unaffected. The method doc comment has to be rewritten, because it currently describes the early return as intended.

A test should run `onUpdate` with two ids and no "lastToday". It should check that `updateAppWidget` is called for both ids, that exactly one activity start is recorded, and that the next update is scheduled. A second case with a stored record should confirm both widgets are updated and no activity is started.

@@ -35,11 +35,13 @@
  */
 public class CatYellow extends AbstractWidgetProvider {
     /**
-     * Builds and pushes one RemoteViews per widget id. If no weather record is saved yet, it opens
-     * MainActivity and returns at once, so later ids and scheduleNextUpdate are skipped.
+     * Builds and pushes one RemoteViews per widget id. If no weather record is saved yet, each
+     * widget still gets its layout and tap targets, MainActivity is opened once after the loop,
+     * and scheduleNextUpdate still runs so the widgets fill in on a later pass.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        boolean missingRecord = false;
         // There may be multiple widgets active, so update all of them
         for (int widgetId : appWidgetIds) {
             // A fresh RemoteViews is built for each id, and each widget is pushed its own copy
@@ -68,10 +70,6 @@
             }
             views.setOnClickPendingIntent(R.id.temparatureTextView, launchPendingIntent);
             views.setOnClickPendingIntent(R.id.weatherMain, launchPendingIntent);
-            // This intent is sent only in the no-data branch below. It shares request code 0 with
-            // the launch intent but targets a different component, so the system keeps them as
-            // separate PendingIntents.
-            PendingIntent pendingMain = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.bg, launchPendingIntent);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,18 +94,27 @@
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, views);
             } else {
-                // No weather data yet: open the main screen instead
-                try {
-                    // Starts MainActivity; a cancelled PendingIntent only prints its stack trace.
-                    pendingMain.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                return;
+                // No weather data yet: push the layout with its tap targets anyway and remember
+                // to open the main screen once every widget has been handled.
+                missingRecord = true;
+                appWidgetManager.updateAppWidget(widgetId, views);
             }
         }
 
+        if (missingRecord) {
+            // Sent at most once per update, however many widgets lack data. It shares request
+            // code 0 with the launch intent but targets a different component, so the system
+            // keeps them as separate PendingIntents.
+            PendingIntent pendingMain = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            try {
+                // Starts MainActivity; a cancelled PendingIntent only prints its stack trace.
+                pendingMain.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Scheduled even without data, so the widgets fill in on a later pass.
         scheduleNextUpdate(context);
     }
 
